The ranking page assumes every response is complete. When the presenter reports no data, the loading view never goes away. A response without a group list, a group without songs, or a missing song entry can break the page. Tapping a song whose likes value is blank or not a number throws instead of playing it.

The page should always leave the loading state, tell the user when there is nothing to show, leave out groups that have no songs, skip missing songs, and treat an unreadable likes value as 0. Complete responses should look and behave as they do today.

The page asks for its data right after showLoadingView, and the answer can come back in two ways: getRankListData with a model, or noData. Only the first is really handled. It stops the loading view, appends whatever getData returns and refreshes the adapter. The noData callback has an empty body, so if the presenter takes that route nothing takes the loading view down. The user is left looking at a spinner for a request that has already finished.

The successful route has its own gaps. It passes rankListModel.getData() straight to addAll, so a model without a group list throws a NullPointerException there. If the list is present but empty, the loading view stops and the page is simply blank, with no hint as to why. Both cases mean the same thing to the user as noData, so I want all of them to end in the same place.

The next assumption sits where a group row is bound. The value of getMusics is cast to ArrayList. A null survives that cast, so the horizontal adapter is built over null and probably fails as soon as it is asked for its item count. The cast also ties the page to one list implementation, and any other List type would throw a ClassCastException. A null entry inside the list is no better, because the song's fields are read from it later.

The last assumption is in the song tap. The fields are copied into a SongListModel.DataBean, and likes goes through Integer.valueOf. For the string "128" that works. For an empty string, for null or for text such as "n/a" it throws NumberFormatException in the middle of the copy, so the tap fails over a like count. The count has no bearing on whether the song can be played, so it should not be able to stop the tap.

All of this is one problem, an incomplete ranking response, and I want to settle it mostly at the point of entry. getRankListData first works out which groups are usable. If there are none it hands over to noData and returns. Otherwise it stops the loading view, appends those groups and refreshes, in the same order as now. Since mListData then only receives groups that have at least one song, the row binding does not need a special case for an empty strip.

The alternative would be to keep a group without songs and show its heading above an empty strip. I decide against that because a ranking with nothing in it tells the user nothing, and its detail screen probably has nothing to add either. That last point still has to be checked, since the detail screen might load songs of its own. If it does, keeping the heading would be the better choice, and only the group filter would need to change.

For the songs I use a small helper that copies the non-null entries of getMusics into a new ArrayList. The row binding uses the copy and the group filter uses the same helper to decide whether anything is left, so the two can't disagree on what counts as a song. Building a copy also removes the need for the cast, so any List that the model returns is fine. The groups themselves are not altered: the filter picks out the same objects and leaves their contents alone.

The copy matters for positions too. Suppose a group carries song A, a null and song B. Today the strip's list has three entries and position 1 is null. With the new lines it has two, A at 0 and B at 1. The nested adapter and its callbacks share the one list variable, so the song at a given position on screen is also the one that a tap resolves to. I considered skipping nulls inside the callbacks instead, but that would leave gaps in the strip and require the same check in several places.

To take a whole response: three groups arrive, the first with ten songs, the second with null musics and the third with an empty list. Under the present lines all three go into mListData, and binding the second builds an adapter over null. Under the new lines only the first is appended and the page shows one row. If the response held just the second and third groups, nothing would be appended and the user would get the message that there is no ranking data.

For likes I choose 0 as the fallback. The target field takes an integer, so there is no way to say unknown, and 0 is the plain reading of a count that is missing. The parse trims whitespace first, so " 42 " becomes 42 where Integer.valueOf throws today. "128" still gives 128. A number too large for an int also ends up as 0, which is crude, but a like count of that size is not realistic enough to deserve a rule of its own.

noData now stops the loading view and shows a short toast, but only when mListData is empty. Responses are appended rather than replaced, so a later empty answer can arrive while groups from an earlier one are on screen. Saying that there is no ranking data above a visible ranking would be wrong, and in that case the loading view just goes away. The text is a literal because adding a string resource means touching another file, and it can move there later.

One thing to check is whether the presenter ever calls both callbacks for a single response. If it did, an empty model would lead to stopLoadingView running twice and possibly two toasts. I expect stopping an already stopped loading view to be harmless, but it lives in the base class, so it is worth confirming. I keep the page's own path to a single call by returning straight after noData.

A few comments have to follow the behaviour. The class description says the answer arrives in getRankListData and is appended as it is, and the note beside showLoadingView names that callback as the only thing that ends loading. The comment on the song copy says a bad likes string throws, and the one above the strip's adapter explains the cast. Each of these becomes false, so each is reworded along with the code it describes.

A test should pin down the boundaries. A null model, a null group list, an empty one and one whose groups all lack songs should each stop the loading view and leave the list empty. A mixed response should append only the groups with songs, in their given order. A group with a null between two songs should yield those two. For likes, null, an empty string and "n/a" should give 0, while "128" should give 128. Finally, an empty answer after a good one should leave the existing groups in place and show no message.

@@ -2,7 +2,8 @@
  * Shows a vertical list of ranking groups, each with its own horizontal strip of songs, above a
  * bottom play bar. onCreate binds the views and runs initView, which attaches the adapter over
  * mListData and asks the presenter for data. The presenter's answer arrives in getRankListData,
- * which appends it and refreshes the list. Tapping a group's detail view opens a detail screen for
+ * which appends the groups that have songs and refreshes the list, or in noData, which ends the
+ * loading state and tells the user. Tapping a group's detail view opens a detail screen for
  * that group, while tapping a song posts it on RxBus. Two RxBus subscriptions, created along with
  * the instance, toggle the play bar's visibility until onDestroy disposes them.
  */
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -132,7 +134,8 @@
         homeFgFindList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         homeFgFindList.setAdapter(adapter);
 
-        // The loading view stays up until getRankListData calls stopLoadingView.
+        // The loading view stays up until the presenter answers, through either getRankListData or
+        // noData.
         showLoadingView();
         rankPresenter.getRankData();
         //播放控制条
@@ -154,9 +157,9 @@
     public void onShowItem(CommonAdapter.ViewHolder holder, int position) {
         RecyclerView itemList = (RecyclerView) holder.getView(R.id.rank_list_item_list);
         itemList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // A new horizontal adapter is built on every bind of a group row, closing over that
-        // group's musics. The cast needs getMusics to return an ArrayList at runtime.
-        final ArrayList<RankListModel.DataBean.MusicsBean> list = (ArrayList<RankListModel.DataBean.MusicsBean>) mListData.get(position).getMusics();
+        // A new horizontal adapter is built on every bind of a group row, closing over a copy of
+        // that group's usable songs, so positions in the strip always refer to a real song.
+        final ArrayList<RankListModel.DataBean.MusicsBean> list = usableSongs(mListData.get(position));
         CommonAdapter itemAdapter = new CommonAdapter<>(list, R.layout.act_rank_list_item, new CommonAdapter.ICommonAdapter() {
             @Override
             public void onBindView(View rootView, SparseArray<View> views, CommonAdapter.ViewHolder viewHolder) {
@@ -197,8 +200,8 @@
             @Override
             public void onItemClick(View rootView, View v, int item) {
                 // Copies the rank song's fields into a SongListModel.DataBean, the type posted for
-                // playback. Integer.valueOf throws NumberFormatException when the likes string is
-                // not a number.
+                // playback. A likes string that is not a number is carried over as 0, so it cannot
+                // keep the song from being played.
                 SongListModel.DataBean dataBean = new SongListModel.DataBean();
                 RankListModel.DataBean.MusicsBean musicBean = list.get(item);
                 dataBean.setArt(musicBean.getArt());
@@ -206,7 +209,7 @@
                 dataBean.setId(musicBean.getId());
                 dataBean.setDownload(musicBean.getDownload());
                 dataBean.setDescription(musicBean.getDescription());
-                dataBean.setLikes(Integer.valueOf(musicBean.getLikes()));
+                dataBean.setLikes(parseLikes(musicBean.getLikes()));
                 dataBean.setName(musicBean.getName());
                 dataBean.setTitle(musicBean.getTitle());
                 dataBean.setSinger_name(musicBean.getSinger_name());
@@ -248,7 +251,12 @@
 
     @Override
     public void noData() {
-
+        stopLoadingView();
+        // Groups from an earlier response stay on screen, so the message is only shown when the
+        // page is really empty.
+        if (mListData.isEmpty()) {
+            Toast.makeText(this, "暂无排行榜数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -258,11 +266,71 @@
      */
     @Override
     public void getRankListData(RankListModel rankListModel) {
+        ArrayList<RankListModel.DataBean> groups = usableGroups(rankListModel);
+        // A response without a single song to show is handled like no data at all.
+        if (groups.isEmpty()) {
+            noData();
+            return;
+        }
         // Appends rather than replaces, so a second response would add its groups after those
         // already shown.
         stopLoadingView();
-        mListData.addAll(rankListModel.getData());
+        mListData.addAll(groups);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述：取出有歌曲的排行榜，保持原有顺序
+     *
+     * @param rankListModel 返回数据
+     * @return 至少包含一首歌曲的排行榜，没有时为空列表
+     */
+    private static ArrayList<RankListModel.DataBean> usableGroups(RankListModel rankListModel) {
+        ArrayList<RankListModel.DataBean> groups = new ArrayList<>();
+        if (rankListModel == null || rankListModel.getData() == null) {
+            return groups;
+        }
+        for (RankListModel.DataBean group : rankListModel.getData()) {
+            if (group != null && !usableSongs(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 功能描述：取出排行榜中的有效歌曲，不修改原数据
+     *
+     * @param group 排行榜
+     * @return 有效歌曲，没有时为空列表
+     */
+    private static ArrayList<RankListModel.DataBean.MusicsBean> usableSongs(RankListModel.DataBean group) {
+        ArrayList<RankListModel.DataBean.MusicsBean> songs = new ArrayList<>();
+        if (group.getMusics() == null) {
+            return songs;
+        }
+        for (RankListModel.DataBean.MusicsBean song : group.getMusics()) {
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * 功能描述：解析点赞数，无法解析时返回0
+     *
+     * @param likes 点赞数字符串
+     */
+    private static int parseLikes(String likes) {
+        if (likes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick(R.id.normal_toolbar_left)
